The test for the app share entry's lifecycle checks too little of what stop is meant to undo. After a stop it looks at two of the four services that start registers, and among the injections only at the dialect creators, so a leftover service or DB access provider goes unnoticed. Nothing states outright that the entry can be stopped and started again in one JVM either. The stop case should cover every service and both DB access providers, and a restart should be shown to bring everything back without registering any provider or dialect creator more often than before.

The opening comment promises more than the stop case delivers. It says start registers services in the current WorkContext and adds DB access providers and a dialect creator to ExtraClassManager, and that stop removes them again. The stop case then asserts null for ApplicationService and AppShareReuseService, and emptiness for the "DialectCreator" array. ReportEntryService and DecisionService, which the start case requires to be present, are never looked up after a stop, and neither is anything under "DBAccessProvider".

Take a concrete fault: stop forgets to remove DecisionService. Under the present lines the two null checks and the empty check all hold, so the case passes. With the new lines the lookup of DecisionService returns a non-null object and assertNull fails on it. The same goes for a forgotten FVSAppDBAccessProvider: today nothing asks about it after a stop, while the new check counts one instance where it expects zero.

For the dialect creators the existing check demands an entirely empty array, and I leave that as it is. For the DB access providers I do not want to claim as much. The host may well contribute providers of its own under that name, and this entry has no business removing those. So I count only instances of ApplicationDBAccessProvider and FVSAppDBAccessProvider and expect zero of each. That is narrower than isEmpty, but it is exactly what this entry is answerable for.

The second gap is the restart. Since the entry is a singleton and every case starts it in the same JVM, a start after a stop already happens by accident, when one test method follows another. But which method comes second depends on the runner's ordering, and the stop case does not look at the state between its start and its stop. If it happens to run last, no assertion ever sees a restarted entry. An explicit start, stop, start sequence in one method removes that dependence on order.

What should hold after a restart is everything that holds after a first start. Copying the start assertions into a second method would let the two lists drift apart, and the stop case already checks only half the services. I therefore let the body of the start case, from its first assertion on, become a private helper called assertStarted, and have both cases call it. No check is lost: the start case still performs all of them, just through one call.

Presence alone is not enough for a restart, though. A provider left behind by stop would satisfy a presence check even if the second start did nothing, and if start adds a fresh instance each time, the old and new ones would sit side by side. So I take the number of instances of each provider type and of ExampleDBDialectCreator after the first start and compare it with the number after the second. If the first start gives one FVSAppDBAccessProvider and stop leaves it there, the second count would probably be two, and assertEquals reports 1 against 2. With a proper stop both are one.

I compare the two counts rather than insisting on the literal one. The check uses instanceof semantics through type::isInstance, and if one provider class turned out to be a subtype of another, the first count could legitimately be higher. How the classes relate does not matter to a restart; that the number stays put does. A count of zero on both sides cannot slip through unless assertStarted is weakened, because that helper probably insists on the providers being present, as its start case is meant to do.

The counting goes into a small helper that takes the array name and the type. It assigns the result of getArray to a Set of Object and streams over it. The new assertEquals calls compare primitive values, so the long overload applies without boxing. It is the only additional static import needed. The @After method still calls stop after the restart case, so the entry does not stay running for whichever method comes next.

One thing still has to be checked when this runs: whether stop really takes the DB access providers out of ExtraClassManager. The opening comment says it does, and I take that as the contract. If the new assertions fail there, the fault lies in stop or in that comment, and the checks should not be softened to hide it. Both descriptive comments are extended as well, since they would otherwise say nothing of the restart, and the one on the class speaks only of services going away.

@@ -1,7 +1,8 @@
 /*
  * Checks that start on the AppShareWebPrepare singleton registers the app share services in the
  * current WorkContext and adds its DB access providers and dialect creator to ExtraClassManager,
- * and that stop removes them again. All tests share one in-memory H2 database named by the
+ * that stop removes them again, and that a start after a stop brings all of them back without
+ * registering any more often. All tests share one in-memory H2 database named by the
  * fvs.db.url property, which is set once before any test. The @After method calls stop after every
  * test, so each test begins without the services.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 /**
  * The server start as the host's lifecycle monitor runs it: the app share entry registers its
  * services in the workspace, mounts its injections (the DB access providers get their tables and
- * accessors), and stop takes the services away again.
+ * accessors), and stop takes the services and the injections away again, so that the entry can be
+ * started anew in the same JVM.
  */
 public class AppShareWebPrepareTest {
 
@@ -52,6 +55,11 @@
     public void startRegistersServicesAndInjections() {
         AppShareWebPrepare.getInstance().start();
 
+        assertStarted();
+    }
+
+    /** Everything that must be in place after any start, be it the first or a later one. */
+    private static void assertStarted() {
         assertNotNull(WorkContext.getCurrent().get(ApplicationService.class));
         assertNotNull(WorkContext.getCurrent().get(ReportEntryService.class));
         assertNotNull(WorkContext.getCurrent().get(DecisionService.class));
@@ -76,7 +84,37 @@
         AppShareWebPrepare.getInstance().stop();
 
         assertNull(WorkContext.getCurrent().get(ApplicationService.class));
+        assertNull(WorkContext.getCurrent().get(ReportEntryService.class));
+        assertNull(WorkContext.getCurrent().get(DecisionService.class));
         assertNull(WorkContext.getCurrent().get(AppShareReuseService.class));
         assertTrue(ExtraClassManager.getInstance().getArray("DialectCreator").isEmpty());
+        // Only the entry's own providers have to go; others under this name are not its concern.
+        assertEquals(0, countOf("DBAccessProvider", ApplicationDBAccessProvider.class));
+        assertEquals(0, countOf("DBAccessProvider", FVSAppDBAccessProvider.class));
+    }
+
+    @Test
+    public void restartBringsEverythingBackWithoutDuplicates() {
+        AppShareWebPrepare.getInstance().start();
+        long applicationProviders = countOf("DBAccessProvider", ApplicationDBAccessProvider.class);
+        long fvsProviders = countOf("DBAccessProvider", FVSAppDBAccessProvider.class);
+        long dialectCreators = countOf("DialectCreator", ExampleDBDialectCreator.class);
+
+        AppShareWebPrepare.getInstance().stop();
+        AppShareWebPrepare.getInstance().start();
+
+        assertStarted();
+        // An injection left behind by stop would still pass the presence checks above, but would
+        // show up here as one instance too many.
+        assertEquals(applicationProviders,
+                countOf("DBAccessProvider", ApplicationDBAccessProvider.class));
+        assertEquals(fvsProviders, countOf("DBAccessProvider", FVSAppDBAccessProvider.class));
+        assertEquals(dialectCreators, countOf("DialectCreator", ExampleDBDialectCreator.class));
+    }
+
+    /** The number of injections of the given type registered under the given name. */
+    private static long countOf(String name, Class<?> type) {
+        Set<Object> injections = ExtraClassManager.getInstance().getArray(name);
+        return injections.stream().filter(type::isInstance).count();
     }
 }
